The paging test for a property's unit list only checks that, after the user leaves the list and comes back, scrolling to the top finds U01 again. It never checks that paging still works after that return. A list that goes back to its first page but keeps its old page position could never load U11 and U12 again, and the test would not notice. The test should also scroll down again after returning and require U12 to reappear.

The paging test seeds twelve units on "Tower Twelve" and opens the list through an ActivityController so it can pause and resume the screen in place. It then polls with a lambda that calls layout(list), scrolls the RecyclerView 5000 px down and stops once a row with "Unit U12" exists. After screen.pause().stop().start().resume() it polls again, this time calling scrollToPosition(0) until "Unit U01" has a row. That second check catches a list that keeps only the second page. It does not catch the opposite failure. Say the screen clears its rows on return and reloads from the start, but the page counter that drives "load more" is not reset. The first page comes back and U01 is found, so the test passes. Yet the next scroll to the end asks for a page past the last one, and U11 and U12 never show up again. For the user the list looks cut short for good.

So the test needs a third poll after the return: scroll down again and require "Unit U12". Before the change, a screen with that stale counter passes both checks. After the change, the new poll times out and the test fails with Screens.describe(list) as its message. A screen that simply keeps all twelve rows across pause and resume still passes, because U12 is already loaded and scrolling finds it. That is correct, since the test only demands that the list starts at its first units and can still reach its last.

The scroll-down poll would then appear twice with the same body and the same 5000 ms limit. I am moving it into a private static helper, scrollDownTo(Activity, RecyclerView, String), next to layout. It returns what Screens.waitFor returns, and each call site wraps it in assertTrue with Screens.describe(list) as the message, just as before. The first scroll keeps its exact behaviour: relayout, scrollBy(0, 5000), look for the row, give up after 5000 ms. The comment that explained the poll moves onto the helper, so the call site does not carry a stale description. I am keeping the scroll-to-top poll inline, because it uses scrollToPosition(0) and a 3000 ms limit, and folding it into the helper would mean adding parameters for a single use.

One edge case is that Screens.describe(list) is evaluated before the poll runs, which was already true of the original argument order, so the failure message means the same as before. The helper takes an Activity, and ApartmentListActivity is one. Ui.rowWith and layout are already called with an Activity, so nothing new is assumed about them.

The class header says the paging test "leaves and returns to confirm the list still starts at its first units". That is no longer the whole story, so I am extending the sentence to say the test also scrolls to the last units again. No other test or helper is affected.

@@ -3,7 +3,8 @@
  * tenant. The guest test reaches the list from the details page, checks the rows and the count,
  * then opens unit 1B and checks its status, rent and landlord. The paging test lays the list out
  * short so scrolling loads a second page, then leaves and returns to confirm the list still starts
- * at its first units. The tenant test opens the unit the way its My units row does and exercises
+ * at its first units and that scrolling down reaches its last ones again. The tenant test opens
+ * the unit the way its My units row does and exercises
  * the contract preview, the maintenance mail and the call button, which counts toward the
  * property's call_count.
  */
@@ -96,13 +97,7 @@
         assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.rowWith(list, "Unit U01") != null, 3000));
         // the user scrolls to the end of the first page: the second one is added below it
         RecyclerView rows = list.getBinding().recyclerView;
-        // Every poll lays out again and scrolls 5000 px down, reaching the end of what is loaded
-        // so the next page is requested, until U12 has a row.
-        assertTrue(Screens.describe(list), Screens.waitFor(() -> {
-            layout(list);
-            rows.scrollBy(0, 5000);
-            return Ui.rowWith(list, "Unit U12") != null;
-        }, 5000));
+        assertTrue(Screens.describe(list), scrollDownTo(list, rows, "Unit U12"));
 
         // he leaves the list (a unit's details) and comes back to it
         screen.pause().stop().start().resume();
@@ -113,6 +108,21 @@
             rows.scrollToPosition(0);
             return Ui.rowWith(list, "Unit U01") != null;
         }, 3000));
+        // Scrolling down again must still reach U12: a list reset to its first page whose paging
+        // kept pointing past the second page would never load U11 and U12 again.
+        assertTrue(Screens.describe(list), scrollDownTo(list, rows, "Unit U12"));
+    }
+
+    /**
+     * Polls until a row shows the text: every poll lays the screen out again and scrolls 5000 px
+     * down, reaching the end of what is loaded so the next page is requested.
+     */
+    private static boolean scrollDownTo(Activity a, RecyclerView rows, String text) {
+        return Screens.waitFor(() -> {
+            layout(a);
+            rows.scrollBy(0, 5000);
+            return Ui.rowWith(a, text) != null;
+        }, 5000);
     }
 
     /** Lays the screen out short enough that the rows of one page do not all fit. */
